When a user returns to the age-group step after already picking a group, all three groups look the same and nothing shows which one was chosen. Make the current choice recognisable on this screen, both visually and to accessibility services, as soon as the screen appears and when a group is tapped. A first visit with no choice yet should look as it does today.

Each of the three click listeners writes an `AgeGroup` to `viewModel.childAgeGroup` and calls `goToAvatar()`. That value is only ever written here: `onViewCreated` installs the listeners without reading it. The view model is scoped to `nav_graph_registration`, so the choice should still be there when the user comes back from the avatar step. The screen therefore has the answer available but does not show it, and the user has to remember the choice or tap again to be sure.

I want to read `childAgeGroup.value` and apply it to the three group views. `isSelected` is the natural property, because accessibility services can report it and any background with a selected state will react to it. I cannot assume that the group backgrounds have such a state, so `isSelected` alone might change nothing visually. For that reason I also lower the alpha of the two groups that are not chosen, which needs no new drawable. Observing `childAgeGroup` would work too, but its value changes on this screen only through these taps, so a direct read at the two relevant moments is enough and does not depend on the exact holder type.

The two moments are view creation and a tap. Creation covers the return from the avatar step, where the fragment probably gets a new view. The tap matters because the screen can stay in place if `navigateSafe` declines to navigate, which its name suggests it may do; the old mark would then be wrong. Since all three listeners now have to store, mark and continue, I put that sequence in `selectAgeGroup`. It stores the value first, so the comment in `goToAvatar()` about the caller having already stored the age group remains true.

Take a user who tapped `secondGroup` and then returns. `childAgeGroup.value` is `AgeGroup.JUNIOR`, but at present no line in `onViewCreated` uses it, so the three groups get no distinguishing state. With the new lines, `secondGroup` is selected at alpha `1f`, while `thirdGroup` and `firstGroup` are not selected and drop to `0.5f`. If the user then taps `firstGroup`, the value becomes `AgeGroup.CHAMPION` and the mark moves to that view before navigation. On a first visit where the value is null, the marking function returns early and leaves both properties alone, so the layout's own look is kept.

One thing to check is whether the view model starts `childAgeGroup` with a default. If it does, that default would be marked on the first visit, which would be misleading. A test should pin down three cases: a null value leaves all the groups untouched, a stored `JUNIOR` marks only `secondGroup` when the view is created, and a tap on another group moves the mark. It should also confirm that `thirdGroup`, `secondGroup` and `firstGroup` still store `TODDLER`, `JUNIOR` and `CHAMPION`, because the views run in reverse order to the ages and are easy to mix up. The unselected groups stay clickable, since only their appearance and selected state change.

@@ -29,6 +29,29 @@
      */
     private val viewModel: RegistrationViewModel by navGraphViewModels(R.id.nav_graph_registration)
     private val registerCommon: RegistrationPremiumObserver by lazy { RegistrationPremiumObserver(this, viewModel)}
+
+    private fun selectAgeGroup(ageGroup: AgeGroup) {
+        viewModel.childAgeGroup.value = ageGroup
+        markSelectedGroup()
+        goToAvatar()
+    }
+
+    /**
+     * Marks the stored age group as selected and dims the other two. Before any choice is made,
+     * the views keep the look the layout gives them.
+     */
+    private fun markSelectedGroup() {
+        val selected = viewModel.childAgeGroup.value ?: return
+        val groups = mapOf(
+            AgeGroup.TODDLER to binding?.thirdGroup,
+            AgeGroup.JUNIOR to binding?.secondGroup,
+            AgeGroup.CHAMPION to binding?.firstGroup
+        )
+        groups.forEach { (ageGroup, groupView) ->
+            groupView?.isSelected = ageGroup == selected
+            groupView?.alpha = if (ageGroup == selected) 1f else 0.5f
+        }
+    }
 
     private fun goToAvatar() {
         // The caller stores the age group before this runs, so the logged choice is already set
@@ -63,18 +86,12 @@
 
         // The views map in reverse order to the age: thirdGroup sets TODDLER, secondGroup sets
         // JUNIOR and firstGroup sets CHAMPION.
-        binding?.thirdGroup?.setOnClickListener {
-            viewModel.childAgeGroup.value = AgeGroup.TODDLER
-            goToAvatar()
-        }
-        binding?.secondGroup?.setOnClickListener{
-            viewModel.childAgeGroup.value = AgeGroup.JUNIOR
-            goToAvatar()
-        }
-        binding?.firstGroup?.setOnClickListener {
-            viewModel.childAgeGroup.value = AgeGroup.CHAMPION
-            goToAvatar()
-        }
+        binding?.thirdGroup?.setOnClickListener { selectAgeGroup(AgeGroup.TODDLER) }
+        binding?.secondGroup?.setOnClickListener { selectAgeGroup(AgeGroup.JUNIOR) }
+        binding?.firstGroup?.setOnClickListener { selectAgeGroup(AgeGroup.CHAMPION) }
+
+        // Shows an earlier choice when the user comes back to this step.
+        markSelectedGroup()
 
         // This button navigates up rather than forward, and it stores no age group.
         binding?.continueButton?.setOnClickListener { findNavController().navigateUp() }
